The weapon arc fade looks wrong whenever it is interrupted. If the player switches weapon groups while the current group is still fading in, that fade runs to full brightness before the fade-out begins, so the old arcs linger and even brighten. Toggling the arcs off part-way through a fade-in makes them jump to full brightness and then fade out, and toggling them back on mid-fade-out jumps them to zero. An interrupted fade should turn around smoothly from the brightness already reached and take only the time the remaining distance needs. Complete fades should keep their current timing.

The fade is built from a FadeState and a BaseAnimation that setState restarts on every change. renderWeapon turns the pair into an alpha: IN gives the animation's progress, OUT gives one minus the progress, and FULL and FADED pin it to 1 and 0. Both timed fades assume they start from an end of the range. IN always begins at 0 and OUT always at 1, whatever the arcs were showing a moment earlier.

That assumption breaks in two ways. toggleEnabled calls setState straight away, whatever state the renderer is in. Say the arcs are fading in and have reached progress 0.2, so the alpha is 0.2. Disabling starts OUT, and on the next frame the alpha is 1 minus 0 = 1, so the arcs pop to full brightness and then fade away. The reverse happens too: enabling again at OUT progress 0.3, with alpha 0.7, starts IN at alpha 0, and the arcs blink out before they fade back in. The same jump happens whenever an OUT begins while the arcs are not fully shown.

The second problem is in renderArcs. With a pending group queued, only FULL leads to a fade-out. A group still in IN is left alone until its progress reaches 1, then it settles to FULL, and only then does OUT begin. The caller queues a group as soon as the selected group differs from both the shown and the pending one. So a player who switches groups quickly, 0.12 seconds into a 0.3 second fade-in, sees the old arcs climb for the remaining 0.18 seconds to full brightness and then take another 0.3 seconds to fade out. That is 0.48 seconds before the new group even starts to appear, and most of it goes to a group the player has already left.

Both problems have one cause: a new fade does not know what alpha it starts from. So I give the renderer a fadeStartAlpha field, the fade alpha at the moment the current animation began. IN then runs from fadeStartAlpha up to 1 and OUT from fadeStartAlpha down to 0. I put this calculation in a private getFadeAlpha helper, so that setState and renderWeapon read it from one place instead of the if-chain in renderWeapon. setState asks getFadeAlpha for the current alpha before it overwrites the state, and stores that as the new start. The turn-around is then continuous by construction, since the new animation starts at progress 0 and so at exactly the alpha the old one had reached.

Timing has to follow. If a reversal at alpha 0.2 kept the full 0.3 seconds, the arcs would crawl over a small distance. So setState scales the duration by the distance left: 1 minus the current alpha for IN, the current alpha for OUT. It never goes below a small minimum, because a distance of zero would make a zero-length animation. That case is real: disabling while the state is FADED starts an OUT from alpha 0. Progress on a zero-length animation may not be well defined, and a 0.05 second animation that holds alpha at 0 throughout does no harm. I name the full duration and the minimum as constants, FADE_DURATION and MIN_FADE_DURATION. The old setState had identical 0.3 branches for IN and for the other states, and one calculation replaces them.

For complete fades nothing changes. From FADED the start alpha is 0 and the distance is 1, so IN lasts 0.3 seconds and the alpha equals the progress, as before. From FULL, or from an IN that finished but never settled, the start alpha is 1. OUT then lasts 0.3 seconds with alpha equal to one minus the progress, as before. The arc width in renderWeapon still follows the alpha, so the opening and closing of the arcs follows the new curve on its own.

In renderArcs, the step after settling changes from "FULL starts OUT" to "FULL or IN starts OUT". The settle check just above turns an IN whose progress is 1 into FULL. So an IN that is still left here is a fade-in really under way, and it now reverses at once from the alpha it reached. An OUT already under way keeps running, and FADED still swaps the groups and starts IN as before. With the numbers above, a group queued at IN progress 0.4 that started from 0 now gets OUT from 0.4 lasting 0.3 × 0.4 = 0.12 seconds, and the new group begins fading in on the frame that OUT settles. Before, the swap came 0.18 + 0.3 = 0.48 seconds later.

I could have left the settle logic as it is and only fixed toggleEnabled by choosing the opposite state's progress, in effect setting the new animation's progress to 1 minus the old one. But BaseAnimation only offers setDuration, getProgress and isDone here. I know of no way to seek it, and it still would not handle fades that started off an end of the range. Keeping the start alpha on the renderer is simpler and works for any chain of interruptions.

I am also keeping the settle checks inside the pending-group block, where they are now. With no pending group an IN whose progress is 1 stays IN, and getFadeAlpha gives fadeStartAlpha + (1 − fadeStartAlpha) × 1 = 1, the same as FULL. So nothing depends on settling outside that block. The state field other code may inspect changes its sequence of values in one case: a fade-in interrupted by a queued group now goes straight from IN to OUT instead of passing through FULL.

Some edge cases. getFadeAlpha only reads the animation in IN and OUT. Those states are only ever entered through setState, which creates the animation first, so the initial FADED state with a null animation still returns 0 without touching it. The guard that refuses IN while disabled still comes first in setState, so a refused fade-in does not touch fadeStartAlpha or the animation. A swap while disabled still leaves the state FADED. isAnimationDone still reports the latest animation. Its duration is now shorter only for an interrupted fade or an OUT started from alpha 0, as when disabling while FADED, never for a complete one.

The pulse from the fader and the colour-alpha factor are still applied on top of the fade alpha in renderWeapon, unchanged, because only the lines that compute the base alpha are replaced. The comments that describe the fade need mending: the class header should mention the turn-around, the renderArcs comment and its example should cover a fade-in being reversed, the renderWeapon note should say where IN and OUT start, the setState and toggleEnabled docs should describe the start alpha and scaled duration, and the enum doc should say the timed fades start from the stored alpha.

A test should pin down several things. A full fade-in from a new renderer still gives an animation that is not done right after the swap and is done after it has run. Toggling off part-way through a fade-in must never give a first OUT alpha above the alpha reached. Reading the alpha through the renderer's state after toggleEnabled at IN progress 0.2 should give 0.2, not 1. Queuing a second group while the first is still fading in should move the state to OUT on that same renderArcs call rather than leaving it IN. The existing sequence, where g is swapped in, h is queued and h later becomes the weapon group with no pending group left, has to keep passing.

@@ -2,8 +2,11 @@
  * Draws the firing arcs and current aim outline of every weapon in one weapon group, fading them
  * in and out with a timed animation registered on the combat engine. A group given through
  * setPendingGroup is not shown at once: renderArcs first fades the shown group out, swaps in the
- * pending one only once fully faded, then fades back in. renderWeapon reads the shared state and
- * animation to get its alpha, so renderArcs must run each frame to move the state along.
+ * pending one only once fully faded, then fades back in. A fade that is interrupted, by a new
+ * pending group during a fade in or by toggleEnabled, turns around from the alpha reached so far
+ * instead of jumping, and runs only as long as the remaining distance needs. renderWeapon reads the
+ * shared state and animation to get its alpha, so renderArcs must run each frame to move the state
+ * along.
  * advanceFade must also be called to drive the pulse shown when a target can be hit.
  */
 package com.fs.starfarer.renderers;
@@ -27,6 +30,15 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class WeaponArcRenderer {
+	/**
+	 * Time of a complete fade, from fully hidden to fully shown or back.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+	/**
+	 * Shortest fade ever started, so a turn-around close to its target still animates.
+	 */
+	private static final float MIN_FADE_DURATION = 0.05f;
+	
 	private BaseAnimation animation;
 	private WeaponGroup weaponGroup;
 	/**
@@ -37,6 +49,11 @@
 	private FadeState state = FadeState.FADED;
 	private float alpha = 0f;
 	/**
+	 * Fade alpha at the moment the current IN or OUT animation started; the animation runs from
+	 * here to 1 or 0 rather than always across the whole range.
+	 */
+	private float fadeStartAlpha = 0f;
+	/**
 	 * Drives the pulsing brightness of the aim outline; it only moves when advanceFade is called.
 	 */
 	private Fader fader;
@@ -60,21 +77,45 @@
 	}
 	
 	/**
-	 * Restarts the fade animation for the new state. While disabled, a fade in is refused and the
-	 * state is left as it was, so the arcs stay hidden.
+	 * Restarts the fade animation for the new state, starting from the alpha currently shown so an
+	 * interrupted fade turns around without a jump. The duration is the share of FADE_DURATION
+	 * that the remaining distance covers, never less than MIN_FADE_DURATION, so a complete fade
+	 * still takes FADE_DURATION. While disabled, a fade in is refused and the state is left as it
+	 * was, so the arcs stay hidden.
 	 */
 	private void setState(FadeState state) {
 		if (!enabled && state == FadeState.IN) return;
 		
+		float current = getFadeAlpha();
+		float distance;
+		if (state == FadeState.IN) {
+			distance = 1f - current;
+		} else {
+			distance = current;
+		}
+		
 		this.state = state;
+		fadeStartAlpha = current;
 		animation = new BaseAnimation();
+		animation.setDuration(Math.max(MIN_FADE_DURATION, FADE_DURATION * distance));
+		
+		CombatEngine.getInstance().addNonPausableAnimation(animation);
+	}
+	
+	/**
+	 * Alpha of the fade alone, before the colour and pulse are applied. IN runs from fadeStartAlpha
+	 * up to 1 with progress, OUT from fadeStartAlpha down to 0, and the two resting states pin it.
+	 * The animation is only read in IN and OUT, which setState always enters with a new one.
+	 */
+	private float getFadeAlpha() {
 		if (state == FadeState.IN) {
-			animation.setDuration(0.3f);
-		} else {
-			animation.setDuration(0.3f);
-		}
-		
-		CombatEngine.getInstance().addNonPausableAnimation(animation);
+			return fadeStartAlpha + (1f - fadeStartAlpha) * animation.getProgress();
+		} else if (state == FadeState.OUT) {
+			return fadeStartAlpha * (1f - animation.getProgress());
+		} else if (state == FadeState.FULL) {
+			return 1f;
+		}
+		return 0f;
 	}
 	
 	public void setPendingGroup(WeaponGroup weaponGroup) {
@@ -101,13 +142,16 @@
 				state = FadeState.FADED;
 			}
 			
-			// A fully shown group is faded out first; the swap waits for a later frame, after the
-			// fade-out has finished.
-			if (state == FadeState.FULL) {
+			// A shown group, whether fully shown or still fading in, is faded out first, from the
+			// alpha it has reached; the swap waits for a later frame, after the fade-out has
+			// finished. A fade-out already under way is left to run.
+			if (state == FadeState.FULL || state == FadeState.IN) {
 				setState(FadeState.OUT);
 			}
 			// Example: from FULL, one frame starts OUT; when its progress later reaches 1 the
-			// state becomes FADED, and that same frame swaps the groups and starts IN.
+			// state becomes FADED, and that same frame swaps the groups and starts IN. From an IN
+			// that began at 0 and reached progress 0.4, OUT starts at alpha 0.4 and lasts 0.12
+			// seconds instead of waiting for the fade in to finish.
 			if (state == FadeState.FADED) {
 				weaponGroup = pendingGroup;
 				pendingGroup = null;
@@ -135,7 +179,8 @@
 	
 	/**
 	 * The flag is flipped before setState so that enabling passes the guard against fading in
-	 * while disabled.
+	 * while disabled. Either direction starts from the alpha currently shown, so toggling in the
+	 * middle of a fade reverses it smoothly.
 	 */
 	public void toggleEnabled() {
 		enabled = !enabled;
@@ -151,17 +196,9 @@
 	}
 	
 	public void renderWeapon(ShipWeapon curr) {
-		// IN ramps alpha from 0 to 1 with progress, OUT ramps it back down, and the two resting
-		// states pin it.
-		if (state == FadeState.IN) {
-			alpha = animation.getProgress();
-		} else if (state == FadeState.OUT) {
-			alpha = 1f - animation.getProgress();
-		} else if (state == FadeState.FULL) {
-			alpha = 1f;
-		} else if (state == FadeState.FADED) {
-			alpha = 0f;
-		}
+		// IN ramps alpha up to 1 and OUT down to 0, each from the alpha shown when it started, and
+		// the two resting states pin it.
+		alpha = getFadeAlpha();
 		
 		if (alpha == 0f) return;
 		
@@ -277,7 +314,7 @@
 	}
 	
 	/**
-	 * IN and OUT are timed fades; FULL and FADED are resting states.
+	 * IN and OUT are timed fades starting from fadeStartAlpha; FULL and FADED are resting states.
 	 */
 	private enum FadeState {IN, OUT, FULL, FADED};
 }
